When a brand list payload is broken partway through, fillDataFromJSON and fillDataFromJSON2 throw but keep everything read up to that point. The object is left holding half a list, and a second attempt on it repeats the entries that were already there. Loading should be all or nothing: a payload that cannot be read still throws as it does today, but leaves arrayList and arrayList2 exactly as they were. Both methods should also read entries by one shared set of rules, so they cannot drift apart. Successful loads must give the same entries, headers and order as now, still appended.

The weakness is stated outright in the comment on fillDataFromJSON: a missing "title" or "data" throws JSONException, and entries parsed before that stay in the list. The cause is that parsing and publishing happen in the same loop. Each entry goes into arrayList the moment it is built, while later groups have not been looked at yet, so any failure further on leaves the public list in a state that matches no payload.

fillDataFromJSON2 has the same problem twice over, because it writes to arrayList and arrayList2 in step. It adds the entry to arrayList, then a header to arrayList2 if this is the first entry of the group, then the entry to arrayList2. An exception in a later entry leaves both lists partly filled, and since both are appended to rather than cleared, nothing wipes the remains on the next call.

A concrete payload shows it. Take [{"title":"A","data":[{"fid":1,"name":"x"}]},{"title":"B"}]. Under the present fillDataFromJSON2, group A is read first, so arrayList holds x and arrayList2 holds a header named A followed by x. Then getJSONArray("data") throws on group B. The caller gets the exception, yet the object now holds one entry in one list and two rows in the other.

Suppose the same object is then given a correct payload in which B has one entry y. Today arrayList ends up as x, x, y, and arrayList2 as A, x, A, x, B, y: three and six items where two and four are right. With the new code the first call throws and leaves both lists empty, and the second gives x, y and A, x, B, y.

The failure need not fall between groups. If "data" is [{"name":"x"},{}], the second element has no keys, names() returns null for it, and the call to length() ends in a NullPointerException. By then x and its header are already in the lists. I don't want to decide here whether an empty element should be tolerated, so it keeps throwing the same exception; it just stops leaving x behind.

The remedy is to split the work into two steps. First the whole payload is read into local groups, each with a title and its entries. Only when that has finished does the fill method append to the public lists. Every step that depends on the payload's content sits in the first half, so what remains afterwards is plain appending to an ArrayList, which has no data-related reason to fail.

I considered remembering the list sizes on entry and trimming back to them in a catch block. That would work, but it needs the same bookkeeping for two lists, and the half-filled state would still exist while parsing runs. Clearing the lists at the start of each call is simpler still, but it changes the documented append behaviour and would throw away good data when a later payload is bad. Reading first avoids both.

It also settles the duplication. fillDataFromJSON2 carries its own full copy of the group loop and the chain of key comparisons for fid, name, theme, post, isBrand, image and url. If I made each method safe separately I would be maintaining two copies of the new logic as well. So the loop in fillDataFromJSON becomes a private parser, parseGroups, and both public methods call it. The key chain there is probably identical to the one in fillDataFromJSON2, but I have to compare them key by key before relying on it.

The groups need a small holder, because fillDataFromJSON2 must know where each group begins. I make it a private static nested class, BrandGroup, used only in local variables. It is never stored in a field, so the serialized form of BrandListType does not gain anything, and it has no need to be Serializable itself.

Header rows need care. At present the header is created inside the entry loop under the condition i == 0, so a group whose "data" is an empty array yields no header at all. A naive rewrite that adds a header per group would start showing bare titles. addSectionTo therefore returns early when the group has no items. For [{"title":"A","data":[]}] both lists stay empty before and after the change.

The header itself must remain a BrandType with only name set and title left null, since code that walks arrayList2 may tell headers apart by exactly those null fields. I give BrandType a private constructor taking the name for this. I avoid a static factory on BrandType because the outer class also has a field called BrandType, and in an expression that name would resolve to the field rather than the class. The public no-argument constructor stays for everyone else.

Another property worth keeping is that the same entry object sits in both lists, so a change made through one shows in the other. Appending group.items to arrayList and then the same items to arrayList2 preserves that, because addAll copies references, not entries. Order is preserved too: groups are collected in payload order and items within each group in theirs.

As for callers, FourmTypeActivity and MainActivity create a BrandListType, call fillDataFromJSON and take arrayList; FourmListActivity does the same with fillDataFromJSON2 and arrayList2. They start from a fresh object, so on success they receive what they receive today. Signatures, the throws clause and the public fields are untouched. The only visible difference is the content of the lists after an exception, and the comments that describe this have to be corrected with the code.

Tests should pin down the failing payload above for both methods, starting once from empty lists and once from lists that already hold entries, and check that the exception still arrives and that sizes and contents are unchanged. A good payload with two groups should check order, header fields and that the entry in arrayList is the very object in arrayList2. The empty "data" group and two successful calls in a row, which must still append, complete the set.

@@ -16,15 +16,46 @@
 
 /**
  * 品牌列表
+ *
+ * A payload is a JSON array of groups, each with a "title" and a "data" array of entries. It is
+ * read completely before either list is touched, so a payload that cannot be parsed adds nothing.
  */
 public class BrandListType implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	public BrandType BrandType;
 
+	/** The entries of all groups, in payload order. */
 	public ArrayList<BrandType> arrayList = new ArrayList<BrandListType.BrandType>();
 
+	/** The entries with a header before each group. Only fillDataFromJSON2 fills it. */
 	public ArrayList<BrandType> arrayList2 = new ArrayList<BrandListType.BrandType>();
+
+	/**
+	 * 一个分组，仅在解析过程中使用
+	 */
+	private static class BrandGroup {
+
+		final String title;
+		final ArrayList<BrandType> items = new ArrayList<BrandType>();
+
+		BrandGroup(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Appends one header entry and then the group's entries to rows. A group without entries
+		 * appends nothing, not even its header.
+		 */
+		void addSectionTo(ArrayList<BrandType> rows) {
+			if (items.isEmpty()) {
+				return;
+			}
+			// 每组第一项之前插入一个以组标题为名的分组项
+			rows.add(new BrandType(title));
+			rows.addAll(items);
+		}
+	}
 
 	/**
 	 * 品牌类
@@ -46,6 +77,13 @@
 
 		public BrandType() {
 
+		}
+
+		/**
+		 * Creates a group header: only the name is set, every other field stays null.
+		 */
+		private BrandType(String name) {
+			this.name = name;
 		}
 
 		public View getItemView(Context ctx, View.OnClickListener listener) {
@@ -81,13 +119,26 @@
 
 	/**
 	 * Appends to arrayList without clearing it. A missing "title" or "data" throws JSONException,
-	 * and entries parsed before that stay in the list.
+	 * and arrayList is then left as it was before the call.
 	 */
 	public void fillDataFromJSON(String jsonString) throws Exception {
+		ArrayList<BrandGroup> groups = parseGroups(jsonString);
+		for (BrandGroup group : groups) {
+			arrayList.addAll(group.items);
+		}
+	}
+
+	/**
+	 * Reads a whole payload into groups, in payload order. It touches neither list, so when it
+	 * throws, the calling fill method has not added anything yet.
+	 */
+	private static ArrayList<BrandGroup> parseGroups(String jsonString) throws Exception {
+		ArrayList<BrandGroup> groups = new ArrayList<BrandGroup>();
 		JSONArray jsonArray = new JSONArray(jsonString);
 		for (int n = 0; n < jsonArray.length(); n++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(n);
 			String title = jsonObject.getString("title");
+			BrandGroup group = new BrandGroup(title);
 
 			JSONArray jsonArray2 = jsonObject.getJSONArray("data");
 			for (int i = 0; i < jsonArray2.length(); i++) {
@@ -125,66 +176,25 @@
 
 				}
 				brandType.title = title;
-				arrayList.add(brandType);
-			}
-		}
+				group.items.add(brandType);
+			}
+			groups.add(group);
+		}
+		return groups;
 	}
 
 	/**
 	 * Fills arrayList like fillDataFromJSON, and also builds arrayList2, where each group's
 	 * entries follow one header entry. Both lists are appended to, not cleared, so calling this
-	 * twice duplicates entries.
+	 * twice duplicates entries. A payload that cannot be parsed changes neither list.
 	 */
 	public void fillDataFromJSON2(String jsonString) throws Exception {
-		JSONArray jsonArray = new JSONArray(jsonString);
-		for (int n = 0; n < jsonArray.length(); n++) {
-			JSONObject jsonObject = jsonArray.getJSONObject(n);
-			String title = jsonObject.getString("title");
-
-			JSONArray jsonArray2 = jsonObject.getJSONArray("data");
-			for (int i = 0; i < jsonArray2.length(); i++) {
-				JSONObject nextNode = jsonArray2.getJSONObject(i);
-				BrandType brandType = new BrandType();
-
-				for (int u = 0; u < nextNode.names().length(); u += 1) {
-					String name = nextNode.names().getString(u);
-					String valueStr = nextNode.getString(name);
-					if (name.equalsIgnoreCase("fid")) {
-						brandType.fidStr = valueStr;
-					}
-					if (name.equalsIgnoreCase("name")) {
-						brandType.name = valueStr;
-					}
-					if (name.equalsIgnoreCase("theme")) {
-						brandType.themeNum = valueStr;
-					}
-					if (name.equalsIgnoreCase("post")) {
-						brandType.postNum = valueStr;
-					}
-					if (name.equalsIgnoreCase("isBrand")) {
-						brandType.isbrand = valueStr;
-					}
-					if (name.equalsIgnoreCase("image")) {
-						brandType.imgUrl = valueStr;
-					}
-					if (name.equalsIgnoreCase("url")) {
-						brandType.nextUrl = valueStr;
-					}
-
-				}
-				brandType.title = title;
-				arrayList.add(brandType);
-
-				// 每组第一项之前插入一个以组标题为名的分组项
-				if (i == 0) {
-					BrandType brandType2 = new BrandType();
-					brandType2.name = title;
-					arrayList2.add(brandType2);
-				}
-				// The same object goes into both lists, so a change to an entry shows in arrayList
-				// and arrayList2 alike.
-				arrayList2.add(brandType);
-			}
+		ArrayList<BrandGroup> groups = parseGroups(jsonString);
+		for (BrandGroup group : groups) {
+			// The same objects go into both lists, so a change to an entry shows in arrayList
+			// and arrayList2 alike.
+			arrayList.addAll(group.items);
+			group.addSectionTo(arrayList2);
 		}
 	}
 
